When no maximum size is configured for the time index, the work details store always gives the index 20% of the space and the details table 80%, and callers cannot change that. Callers whose records are much larger or smaller than their index entries should be able to choose the index's share. The current split must remain the default.

The constructor sizes two tables from one budget. If a maximum size for the time index is configured, the details table gets the full budget and the index gets that maximum on top. Otherwise the else branch uses fixed literals: `(long) (0.80 * detailsTotalPartitionSizeBytes)` for the details and `(long) (0.20 * detailsTotalPartitionSizeBytes)` for the index. Those literals suit some record types but not others. A store of large runtime profiles needs far less index space in proportion to its details than a store of small application records, yet both get the same 20%. The only alternative today is the process-wide maximum, which applies to every store at once.

I will keep the existing constructor unchanged in signature and behaviour and have it delegate to a new constructor. The new constructor takes the same arguments plus a fraction for the index. The old default becomes a named constant, DEFAULT_TIME_INDEX_FRACTION, set to 0.20, so the factory code that builds stores today still gets 80/20. I considered reading the fraction from CMONConfiguration, as the maximum size is read, but that would still be process-wide. The point here is a per-store choice. When the maximum is configured, it still takes precedence, and the fraction only matters in the else branch.

The fraction has to lie strictly between 0 and 1. A value of 0 or 1 would leave one table with zero bytes, and a value outside that range would give a negative size. A checkArgument rejects such values before any table is built. The details share is computed as `1.0 - timeIndexFraction`. For the default, 1.0 - 0.20 is exactly the double 0.8, so the sizes computed through the old constructor do not change.

For a budget of 1000 bytes with no configured maximum, the old constructor still yields 800 for details and 200 for the index. The new constructor with 0.10 yields 900 and 100. Passing 1.0 or 0.0 throws IllegalArgumentException. Tests should cover the default split, a custom fraction, rejection at both bounds, and that a configured maximum still overrides the fraction.

@@ -36,11 +36,15 @@
   final LDBWorkDetailsTable<T> detailsTable;
   private final LDBIdToTimeTable timeIndexTable;
 
+  // share of the total size given to the time index table when no maximum
+  // size is configured for it
+  public static final double DEFAULT_TIME_INDEX_FRACTION = 0.20;
+
   /**
    * Allocates a new WorkDetailsStore. See detailsTable for those arguments.
    * Unless a maximum size for the time index table is configured, the total
    * available size for partitions is split between the detailsTable and the
-   * timeIndexTable, according to a proportion in the code.
+   * timeIndexTable, giving DEFAULT_TIME_INDEX_FRACTION to the timeIndexTable.
    */
   public LDBWorkDetailsStore(String detailsStoreDirectory, String applicationName,
       String tableName, String endTimeTableName,
@@ -49,6 +53,25 @@
       Duration partitionManagementPeriod,
       LDBPartitionFactory<AvroLDBPartition<T>> partitionFactory,
       String recordSchema) throws IOException {
+    this(detailsStoreDirectory, applicationName, tableName, endTimeTableName,
+        detailsTotalPartitionSizeBytes, timeBasedPartitionCreationBuffer,
+        partitionManagementPeriod, partitionFactory, recordSchema,
+        DEFAULT_TIME_INDEX_FRACTION);
+  }
+
+  /**
+   * As above, but when no maximum size is configured the timeIndexTable gets
+   * timeIndexFraction of the total size, which must lie strictly between 0 and 1.
+   */
+  public LDBWorkDetailsStore(String detailsStoreDirectory, String applicationName,
+      String tableName, String endTimeTableName,
+      long detailsTotalPartitionSizeBytes,
+      long timeBasedPartitionCreationBuffer,
+      Duration partitionManagementPeriod,
+      LDBPartitionFactory<AvroLDBPartition<T>> partitionFactory,
+      String recordSchema, double timeIndexFraction) throws IOException {
+    Preconditions.checkArgument(timeIndexFraction > 0.0 && timeIndexFraction < 1.0,
+        "timeIndexFraction must be between 0 and 1 exclusive");
 
     Preconditions.checkNotNull(detailsStoreDirectory);
     Preconditions.checkNotNull(tableName);
@@ -67,9 +90,10 @@
       totalSizeDetailsTable = detailsTotalPartitionSizeBytes;
       totalSizeTimeIndexTable = maxSizeTimeIndexTable;
     } else {
-      // split space by %
-      totalSizeDetailsTable = (long) (0.80 * detailsTotalPartitionSizeBytes);
-      totalSizeTimeIndexTable = (long) (0.20 * detailsTotalPartitionSizeBytes);
+      // split space by the requested fraction
+      totalSizeDetailsTable =
+          (long) ((1.0 - timeIndexFraction) * detailsTotalPartitionSizeBytes);
+      totalSizeTimeIndexTable = (long) (timeIndexFraction * detailsTotalPartitionSizeBytes);
     }
 
     detailsTable =
